The payment status screen asks for the bill only once, when it opens. If the payment is still being processed at that moment, the screen keeps showing that early status for as long as it stays open, even after the payment has gone through, and coming back to it from another app does not help. The screen should keep its status current for a short while by itself whenever it is in front, stay quiet when it is not, and let the user tap the status to ask again. What the back and close controls do must not change.

This screen exists to tell the user how one payment ended, yet it asks only one time. initData reads the order id from the Intent and calls loadBillDetail straight away, and that is the only request made in the setup. Whatever status comes back first is what the user is left with.

That matters because of when the screen opens. MessPayActivity starts it with the order id to enter the transaction status view, so it probably appears within moments of the payment itself. The server may well learn the final outcome a few seconds later, and in that case the first answer describes a state that is about to be out of date.

Take order "A1001", whose status name is "paying" when the screen opens and becomes "paid" seven seconds later. Today there is one request at the start, the answer is "paying", and nothing asks again. If the user switches to another app and returns, initData normally does not run a second time, so "paying" is still there.

What I want is a short round of checks: one request at once, then five more, three seconds apart. For "A1001" the requests go out at about 0, 3, 6, 9, 12 and 15 seconds. The ones at 0, 3 and 6 still find "paying", and the one at 9 finds "paid", so the screen corrects itself without the user doing anything. After the sixth request the round ends, which keeps the load on the server bounded if the user leaves the phone lying on this screen.

The round belongs to onResume and onPause rather than to initData. If initData kept its own request and onResume began a round as well, every opening would send two requests back to back. So initData only prepares the presenter and the order id, and the first request moves to onResume, which follows creation anyway. The same place then also covers the return from another app, with a fresh request at once instead of a wait of three seconds.

Stopping in onPause is important here for a reason specific to this screen. The back press does not call super; it starts IndexActivity on top, so this activity is not finished by it. A timer tied to destruction could therefore go on asking for a bill nobody is looking at. Pausing happens as soon as IndexActivity covers the screen, and removing the pending callback there is enough.

I considered ending the round as soon as the status name differs from the first one. It looks thrifty, but the screen only has a display name to go by, and I do not know which names are final. An order that goes from waiting to processing to paid would stop at the middle step. Matching particular texts would be more fragile still, since the wording is presumably the server's. A fixed, small number of requests is simple and does not depend on knowing which status is final.

I also considered scheduling the next request from resultBillDetailInfo, so that requests never overlap. The weakness is a request that fails: if no result arrives, the chain breaks on exactly the poor connection where trying again is useful. Driving it from the timer means one failed request costs only one step. With a slow connection two requests can be in flight together, and an older answer could briefly land after a newer one; unless it is the last of the round, the next answer puts that right.

When the round is over the user still needs a way to ask, so a tap on the status text starts a new one through the same onClick switch the back icon and close button use. Starting a round first removes any pending callback, so tapping in the middle of one leaves a single timer running with its count reset, not two. Each tap does send a request immediately, which is what the user asked for. There is no hint on screen that the text can be tapped; adding one would need a new text resource, and the automatic checks carry most of the value.

A missing order id needs a decision. The present code passes the null from getStringExtra to loadBillDetail once, and I keep that first call as it is. Repeating it would be pointless, so the runnable schedules a follow-up only when orderId is not null. With "A1001" a round is six requests; with null it is one. Coming back to the screen or tapping the status then sends one more.

Because resultBillDetailInfo can now run several times on the same screen, its comment needs correcting. It says that null text values keep whatever the layout shows, which holds only for the first answer. From the second on, they keep what an earlier answer has put there, and that is the behaviour I want: a later answer lacking a time should not blank a time already displayed. One thing I still have to check is whether loadBillDetail brings up a progress indicator, since that could flicker during the repeats; if it does, the interval or the presenter would need another look.

A test should use a presenter that counts calls and a main looper whose clock can be advanced. It should pin six requests with a valid id after fifteen seconds and none after that, one request with a null id, no further requests once the activity is paused, and an immediate request on resume. It should also check that a tap halfway through restarts the count without doubling the timer, and that the back icon and close button still open IndexActivity.

@@ -3,11 +3,16 @@
  * loads its details, and resultBillDetailInfo fills in the amount, time, order number and status.
  * The back press, the back icon and the close button all open IndexActivity instead of returning
  * to the previous screen.
+ * While the screen is in front it asks for the bill again a few times, so a payment that is still
+ * being processed when the screen opens does not stay on its early status. A tap on the status
+ * asks again.
  */
 package com.jallalix.me.module.repair;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +30,30 @@
     public TextView tv_close,order_amount, time,OrNo,state;
 
     public String orderId;
+
+    /** Time between two requests of one round of status checks, in milliseconds. */
+    private static final long STATUS_CHECK_INTERVAL = 3000;
+    /** How often the bill is requested again after the first request of a round. */
+    private static final int STATUS_CHECK_REPEATS = 5;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private int statusRepeatsLeft;
+    /**
+     * Requests the bill and plans the next request. The timer does not wait for the answer, so a
+     * failed request does not end the round.
+     */
+    private final Runnable statusCheck = new Runnable() {
+        @Override
+        public void run() {
+            billDetailPresenter.loadBillDetail(orderId);
+            // Asking again cannot help when there is no order id.
+            if (orderId != null && statusRepeatsLeft > 0) {
+                statusRepeatsLeft--;
+                statusHandler.postDelayed(this, STATUS_CHECK_INTERVAL);
+            }
+        }
+    };
+
     /**
      * If the extra is missing, getStringExtra returns null and that null is passed to
      * loadBillDetail.
@@ -39,6 +68,7 @@
     public void bindListener() {
         iv_back.setOnClickListener(this);
         tv_close.setOnClickListener(this);
+        state.setOnClickListener(this);
     }
 
     @Override
@@ -66,7 +96,7 @@
 
         billDetailPresenter = new BillDetailPresenter(this, this, this);
         orderId = getIntent().getStringExtra("orderId");
-        billDetailPresenter.loadBillDetail(orderId);
+        // The bill itself is requested in onResume, each time the screen comes to the front.
 
     }
     /**
@@ -77,9 +107,43 @@
     public void onBackPressed() {
         IndexActivity.start(context);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startStatusChecks();
+    }
+
+    /**
+     * The activity stays alive under IndexActivity after a back press, so the checks have to end
+     * here and not only when it is destroyed.
+     */
+    @Override
+    protected void onPause() {
+        stopStatusChecks();
+        super.onPause();
+    }
+
+    /**
+     * Requests the bill now and starts a new round of repeats, replacing a round that is still
+     * running.
+     */
+    private void startStatusChecks() {
+        stopStatusChecks();
+        statusRepeatsLeft = STATUS_CHECK_REPEATS;
+        statusCheck.run();
+    }
+
+    private void stopStatusChecks() {
+        statusHandler.removeCallbacks(statusCheck);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.bill_detail_state:
+                startStatusChecks();
+                break;
             case R.id.iv_back:
             case R.id.tv_close:
                 IndexActivity.start(context);
@@ -88,7 +152,8 @@
         }
     }
     /**
-     * Text fields whose value is null keep whatever the layout shows, while the amount is always
+     * Runs for every answer of a round of status checks. Text fields whose value is null keep what
+     * is already on screen, from an earlier answer or from the layout, while the amount is always
      * written.
      */
     @Override
